The router switching screen leaves no trace in the log of the pod status it renders or of the state resets it requests. When the screen seems stuck on waiting, or a reset happens more than once, nothing shows which flags arrived. Make these visible in the device log, with contradictory flags standing out and repeated identical statuses not flooding it. What the user sees must stay the same.

renderPodStatus turns two flags, isWaitingForPod and isBradeViaEnabled, into a progress bar and a label, and it does so silently. The when block tests isWaitingForPod first, so a state with both flags set never reaches the enabled branch, and scheduleStateReset is not called. From the outside, that state looks like ordinary waiting. The enabled branch has its own blind spot: its comment says that two consecutive enabled states request the reset twice, yet nothing records that this has happened.

I want two kinds of message. The first describes the pod status and is written only when the pair of flags differs from the last pair logged, because identical renders add nothing. The second is written immediately before every scheduleStateReset call and is deliberately not filtered, since the number of requests is exactly what someone investigating a repeated reset needs. I could put one log call in each when branch instead, but that would repeat a line on every render and would still not separate plain waiting from waiting with isBradeViaEnabled also set. Logging the whole view state object is also possible, but its text depends on how that class is written, so I name the two flags explicitly.

Take two consecutive states with isWaitingForPod=false and isBradeViaEnabled=true. Today scheduleStateReset runs twice and the log stays empty. With the change it still runs twice, while the log holds one debug line with the two flags and two lines about requesting the reset. Now take a state with both flags true. Today the waiting branch runs and leaves no sign of the conflict. With the change the same branch runs, and a warning gives both values and says that no state reset is requested.

The last logged pair lives in the fragment instance and starts as null, so the first status is always logged, even when both flags are false. If the view is recreated while the same instance lives on, an unchanged status is not logged again, which I accept because the status itself has not changed. A sequence such as waiting, enabled, waiting gives three status lines, since each pair is compared only with the one before it. The messages contain only the two booleans and fixed text, so no user data reaches the log. I use the platform Log class, and the tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

A test should pin down that equal flags in a row produce one status line, that both flags set produce a warning and no reset request, and that two enabled renders produce two reset lines and two scheduleStateReset calls. Such a test needs an Android runtime or a shadowed Log, because the stub in plain JVM tests throws by default. Nothing changes for the app component that refers to SwitchRouterFragment, since the new members are all private.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -135,6 +136,7 @@
     private fun renderPodStatus(podStatus: SwitchRouterViewState) {
         // The progress bar follows only the waiting flag, independent of which label branch runs.
         progressBar.isVisible = podStatus.isWaitingForPod
+        logPodStatus(podStatus)
         podStatusLabel.apply {
             when {
                 podStatus.isWaitingForPod -> {
@@ -149,11 +151,33 @@
                     setTextColor(safeColor(R.color.good))
                     // This runs on every render that reaches this branch; two consecutive enabled
                     // states request the reset twice.
+                    Log.d(TAG, "Router mode enabled, requesting state reset")
                     viewModel.scheduleStateReset()
                 }
 
                 else -> gone()
             }
+        }
+    }
+
+    private var lastLoggedPodFlags: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Logs the pod status only when a flag differs from the last logged status, so repeated
+     * renders stay quiet. Both flags set is a warning, because the waiting text then hides the
+     * enabled mode and no state reset is requested.
+     */
+    private fun logPodStatus(podStatus: SwitchRouterViewState) {
+        val flags = Pair(podStatus.isWaitingForPod, podStatus.isBradeViaEnabled)
+        if (flags == lastLoggedPodFlags) return
+        lastLoggedPodFlags = flags
+
+        val message = "Pod status: isWaitingForPod=${podStatus.isWaitingForPod}, " +
+            "isBradeViaEnabled=${podStatus.isBradeViaEnabled}"
+        if (podStatus.isWaitingForPod && podStatus.isBradeViaEnabled) {
+            Log.w(TAG, "$message; showing the waiting text, no state reset requested")
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -178,4 +202,8 @@
     private fun onReadyButtonClicked(view: View) {
         viewModel.onRetryClicked()
     }
+
+    private companion object {
+        private const val TAG = "SwitchRouterFragment"
+    }
 }
